Selection in a cluster's image grid works one image at a time. A holder toggles a single media through the selection interface, and the listener hears a new total after every toggle. The card cannot select or clear the whole cluster, select a run of cells, ask whether everything is selected, or get the selected media themselves rather than just a count. Each of these is a cluster-wide question that only this adapter can answer, because it holds the cursor and the cluster's selection state. The grid should offer these bulk operations. A bulk change should report the new total once.

Today the adapter's selection surface is built entirely around single items. onSelect takes one Media, writes one id into the cluster's ClusterSelectionState through setIdSelection, and then reports getNumberSelected to the SelectionListener. onSelectionModeChange flips the mode and may mark one starting media. isMediaSelected answers for one media. The only thing that looks at the whole data set is getMediaListForAdapter, which walks the cursor from the first row and turns every row into a Media. Nothing combines that walk with the selection state.

That gap matters because the card that owns this grid has no way to do cluster-wide selection work itself. It does not hold the cursor, and the ClusterSelectionState only knows ids, so it cannot map selected ids back to Media or to grid positions. The adapter is the one place that holds both the rows and the state. So "select everything in this cluster", "clear this cluster", "select cells 2 to 7", "is the whole cluster selected" and "which media are selected" can only be answered here. The SelectionListener side, SelectableImageLayoutHelper, receives onSelect(int) with the running total and onSelectionModeChange(boolean). Both keep working unchanged, because I add no method to the listener interface. Adding an abstract method there would break that implementer.

I want four public operations: selecting or clearing every row, selecting or clearing an inclusive range of grid positions, asking whether every row is selected, and getting the selected media in cursor order. Select-all is only a range covering the whole cursor, so setAllSelected delegates to setRangeSelected with 0 and count − 1, and all the real rules live in one method.

The range method has to be forgiving about its inputs, because a drag gesture can produce either order and can run past the ends. It takes min and max of the two positions. It clamps the low end to 0 and the high end to count − 1, and does nothing if the clamped start ends up past the clamped end. For a five-row cursor, setRangeSelected(3, 1, true) covers rows 1, 2 and 3. setRangeSelected(−2, 10, false) covers rows 0 to 4. setRangeSelected(7, 9, true) clamps to start 7, end 4, and does nothing. It also returns early when the grid is unselectable or the cursor is absent or empty. That matches how onSelect and onSelectionModeChange already bail out on !mIsSelectable.

Grid positions are cursor positions here. onBindViewHolderCursor asks the row manager for the width of cursor.getPosition(), and every cell shares one view type with no headers, so a caller can pass the adapter positions it sees. Inside the loop I use moveToPosition and build a Media per row, the same way binding and getMediaListForAdapter do. I call initId before setIdSelection, because binding hands each id to the state before anything queries it. I keep that order rather than assume the state accepts unknown ids.

Selecting should put the cluster into selection mode if it is not there already. Otherwise cells would show as selected while the card still behaves as if it were browsing. I could call clusterSelectionState.setSelectionMode directly, but then the listener would never hear the mode change and the holders would not refresh. Instead I call onSelectionModeChange(true, null). That path already notifies the listener's onSelectionModeChange, skips the null media inside onSelect, and refreshes every holder. Deselecting does not leave selection mode. Clearing a cluster in the middle of a selection session is a normal thing to do, and leaving the mode is still the job of onSelectionModeChange(false, …).

Reporting should happen once. If a card selected five rows by calling onSelect five times, its listener would hear 1, 2, 3, 4 and 5 in turn, and whatever it drives, such as a counter or an action bar title, would churn. The range method writes all ids first and then calls mSelectionListener.onSelect(getNumberSelected()) a single time. Take the five-row example starting from nothing selected and not in selection mode. setRangeSelected(3, 1, true) gives one onSelectionModeChange(true), then one onSelect(3). setAllSelected(true) afterwards gives one onSelect(5), with no mode event because the mode is already on. The total is still the cluster-wide number from getSelectedIdList, as onSelect documents, so a listener sees the same kind of value as before. I add a note to onSelect's comment and to the SelectionListener interface so that the once-per-bulk-change rule is written down.

After the state changes, the cells on screen have to show it. Holders read selection through isMediaSelected when bindView runs, so rebinding is the reliable way to refresh them. I call notifyDataSetChanged. CursorRecyclerViewAdapter is almost certainly a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and getItemCount from it, so that call is available. setSelectionModeForViewHolders only calls onSelectionModeChange on each holder. I cannot count on that redrawing individual checked states, so I do not use it for this.

For the queries, getMediaListForAdapter and getSelectedMediaList need the same cursor walk, so I move the walk into a private collectMedia(boolean selectedOnly). getMediaListForAdapter becomes collectMedia(false). The filter short-circuits on !selectedOnly, so the existing path behaves exactly as before. It still returns every row, still returns an empty list for an absent or empty cursor, still leaves the cursor past its last row, and never touches the selection state. ImageLayoutHelper relies on that list, and it gets the same list.

The selected check goes through a small helper, isSelectedInCluster, which calls initId and then isIdSelected. I do not reuse isMediaSelected for this. That method deliberately reports true for every media when the grid is unselectable. It is right for drawing unselectable cells as plain, but wrong for "which media are selected" or "is everything selected". So getSelectedMediaList returns an empty list, and isAllSelected returns false, for an unselectable grid. isAllSelected also returns false for an absent or empty cursor, since "all of nothing is selected" would be a confusing answer to a select-all toggle. It stops at the first unselected row, and I note in its comment where it leaves the cursor.

One subtlety is worth stating. getNumberSelected counts the ids in the cluster state, which can include ids that are no longer rows in the cursor after a content change. getSelectedMediaList is filtered by the cursor, so its size may be smaller than getNumberSelected. I say so in its comment and keep getNumberSelected unchanged, because the listener contract is built on it. A small getCursorCount helper gives the row count without going through getItemCount. That override pushes the count into the VariableGridRowManager as a side effect, and a selection call should not do that.

Moving the cursor inside these methods is safe in the same way getMediaListForAdapter already is. The cursor-backed adapter probably repositions the cursor to the requested position before each onBindViewHolderCursor, which the use of cursor.getPosition() there suggests. The class comment gets a sentence about the bulk operations so that the description of where selection lives stays complete.

Tests should cover these cases. Reversed and out-of-range positions clamp as in the examples above, and a fully out-of-range span changes nothing and reports nothing. Selecting from outside selection mode fires exactly one mode event before exactly one onSelect with the cluster total. Deselecting keeps the mode and reports 0 when the whole cluster is cleared. Every bulk operation is a no-op on an unselectable grid, with getSelectedMediaList empty and isAllSelected false. isAllSelected flips from false to true only once the last row is selected. getMediaListForAdapter returns the same rows in the same order as before.

@@ -5,7 +5,9 @@
  * holders to a shared RecycledViewPool, drops the cursor and cluster, and returns the instance to
  * the pool. Between recycle and the next obtain, the adapter must not be used. Selection lives in
  * the cluster's state from the SelectionStateManager, and holders read and change it through
- * SelectionInterface.
+ * SelectionInterface. The adapter also offers cluster-wide operations over the current cursor:
+ * selecting or clearing every row or a range of grid positions, asking whether every row is
+ * selected, and listing the selected media. A bulk change reports the new total once.
  */
 package com.braberel.android.ui.adapters;
 
@@ -110,14 +112,21 @@
     }
 
     public List<Media> getMediaListForAdapter() {
+        return collectMedia(false);
+    }
+
+    private List<Media> collectMedia(boolean selectedOnly) {
         List<Media> mediaList = new ArrayList<>();
         Cursor cursor = getCursor();
         // Walks the whole cursor from the first row, which leaves the cursor past its last row; an
-        // absent or empty cursor gives an empty list.
+        // absent or empty cursor gives an empty list. Without selectedOnly every row is kept and
+        // the selection state is not consulted.
         if(cursor != null && cursor.moveToFirst()) {
             do {
                 Media media = new Media(cursor);
-                mediaList.add(media);
+                if(!selectedOnly || isSelectedInCluster(media)) {
+                    mediaList.add(media);
+                }
             } while(cursor.moveToNext());
 
         }
@@ -184,6 +193,18 @@
         }
     }
 
+    private int getCursorCount() {
+        Cursor cursor = getCursor();
+        return cursor == null ? 0 : cursor.getCount();
+    }
+
+    private boolean isSelectedInCluster(Media media) {
+        // Hands the id to the cluster selection state first, the same way binding does, before
+        // querying that state.
+        clusterSelectionState.initId(media.getId());
+        return clusterSelectionState.isIdSelected(media.getId());
+    }
+
     private void setSelectionModeForViewHolders(boolean selectionFlag) {
         for (ImageGridViewHolder viewHolder : mViewHolders) {
             viewHolder.onSelectionModeChange();
@@ -194,6 +215,81 @@
 
     public int getNumberSelected() {
         return clusterSelectionState.getSelectedIdList().size();
+    }
+
+    /**
+     * Whether every row of the current cursor is selected in the cluster. An unselectable grid or
+     * an absent or empty cursor gives false. Leaves the cursor past its last row, or at the first
+     * unselected row.
+     */
+    public boolean isAllSelected() {
+        Cursor cursor = getCursor();
+        if(!mIsSelectable || cursor == null || !cursor.moveToFirst()) {
+            return false;
+        }
+        do {
+            if(!isSelectedInCluster(new Media(cursor))) {
+                return false;
+            }
+        } while(cursor.moveToNext());
+        return true;
+    }
+
+    /**
+     * The media of the current cursor that are selected in the cluster, in cursor order. Ids
+     * selected in the cluster state but absent from the cursor are left out, so the size may be
+     * smaller than getNumberSelected. An unselectable grid gives an empty list.
+     */
+    public List<Media> getSelectedMediaList() {
+        if(!mIsSelectable) {
+            return new ArrayList<>();
+        }
+        return collectMedia(true);
+    }
+
+    /**
+     * Selects or clears every row of the current cursor at once, under the rules of
+     * setRangeSelected.
+     */
+    public void setAllSelected(boolean isSelected) {
+        int count = getCursorCount();
+        if(count > 0) {
+            setRangeSelected(0, count - 1, isSelected);
+        }
+    }
+
+    /**
+     * Selects or clears the rows between two grid positions, both included and in either order.
+     * Positions outside the cursor are clamped to its rows, and a range that misses them entirely
+     * does nothing. Selecting enters selection mode first if needed, exactly as
+     * onSelectionModeChange(true, null) would. The listener hears the new total once, after the
+     * whole range is applied, and the bound cells are rebound. Unselectable grids ignore this.
+     */
+    public void setRangeSelected(int fromPosition, int toPosition, boolean isSelected) {
+        int count = getCursorCount();
+        if(!mIsSelectable || count == 0) {
+            return;
+        }
+        int start = Math.max(0, Math.min(fromPosition, toPosition));
+        int end = Math.min(count - 1, Math.max(fromPosition, toPosition));
+        if(start > end) {
+            return;
+        }
+        if(isSelected && !isInSelectionMode()) {
+            onSelectionModeChange(true, null);
+        }
+        Cursor cursor = getCursor();
+        for(int position = start; position <= end; position++) {
+            if(cursor.moveToPosition(position)) {
+                Media media = new Media(cursor);
+                clusterSelectionState.initId(media.getId());
+                clusterSelectionState.setIdSelection(media.getId(), isSelected);
+            }
+        }
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelect(getNumberSelected());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -223,7 +319,8 @@
             return;
         }
         // After each change, the listener gets the total number selected in the cluster, not just
-        // the change.
+        // the change. Bulk changes through setRangeSelected and setAllSelected report once, at the
+        // end, instead of once per row.
         clusterSelectionState.setIdSelection(image.getId(), isSelected);
         if (mSelectionListener != null) {
             mSelectionListener.onSelect(getNumberSelected());
@@ -254,6 +351,10 @@
         public abstract void onContentChanged(Cluster card);
     }
 
+    /**
+     * onSelect receives the cluster's total number selected after each single change and once
+     * after each bulk change.
+     */
     public interface SelectionListener {
         public abstract void onSelectionModeChange(boolean isSelectionMode);
         public abstract void onSelect(int numberSelected);
